The settings holder writes all nine keys to its preferences file, and blocks on a disk commit, every time save is called. That happens even when nothing changed or when a caller touched only one field, as the push token and push tag paths do. The caller also cannot tell whether the write worked: a failed commit is silently ignored and looks exactly like a successful one. Save should write only the values that actually differ from what is stored, skip the disk when there is nothing to write, and report whether the write succeeded. Callers should also be able to ask whether any assignments are still unsaved.

Today the class mirrors a private preferences file in nine public fields. load reads every key into its field. save opens an Editor, puts all nine values back unconditionally and calls commit, then throws away the boolean result. From save's point of view there is no difference between a field a caller changed, a field nobody touched, and a save call made when nothing changed at all. Each call costs a synchronous rewrite of the whole file. If that rewrite fails, the in-memory fields simply disagree with the file and nobody is told.

Callers use it in a narrow, field-at-a-time way. The push receiver assigns only pushToken and saves. The statistics wrapper assigns only logLastUploadId and saves. The HTTP controller flips cppa and saves. In each case eight of the nine puts are rewriting values that are already on disk. The underlying cause is that the object keeps no record of what the file currently holds, so it cannot know what differs.

My plan is for the class to remember the values it last read from or successfully wrote to the file, in nine private fields prefixed mSaved. load refreshes that snapshot after reading, and save refreshes it only when commit returns true. With the snapshot in place, save can first ask hasUnsavedChanges, which is a comparison of each public field with its saved twin. If nothing differs, save returns true without opening an editor. Otherwise it puts only the keys whose values differ, commits, and returns commit's result.

I considered switching to apply, which would stop blocking the calling thread. But the existing comment relies on commit being synchronous so that a later load sees the values, and apply gives no success result to report. Keeping commit and writing less respects that guarantee and also gives save something truthful to return. I also considered an explicit per-field dirty flag set by callers. Fields are assigned directly everywhere, so nothing would set such flags. Comparing with a snapshot works without touching any caller, and it also handles a field that is changed and then changed back: it is correctly treated as clean.

Strings need care. updateApkmd5, pushTag and pushToken may be null, and the existing comment notes that putString with null removes the key, after which load yields null again. The comparison must be null-safe, so I add a small private static helper that treats two nulls as equal and otherwise uses equals. I avoid pulling in another utility class for this. When a string goes from a value to null it now differs from its snapshot, so the put of null still happens and the key is still removed. The old comment stays accurate, and I keep it next to that put.

Missing keys need care too. When a key is absent, load produces false, zero or null, and the snapshot records that same default. If the caller never changes the field, save never writes the key, and the next load produces the same default again. The observable values are identical, only the file keeps fewer redundant entries. Values already stored under the existing keys are read exactly as before. No key string changes, and no stored format changes.

Failure has to be handled too. If commit returns false, the snapshot is left alone, so hasUnsavedChanges keeps reporting true and the next save retries the same keys. The return type of save changes from void to boolean. Every current caller uses it as a plain statement, so they all still compile and behave the same. The header comment, the doc comment on load and a new doc comment on save must say this, because the header currently claims save writes every field back.

Two concrete cases show the difference. Suppose the file holds pushToken "abc" and a caller calls save without changing anything. Today nine puts and a commit run. With the new lines hasUnsavedChanges is false and save returns true with no disk access. Now suppose pushToken is null in the file and the push receiver sets it to "tok" and saves. Today all nine keys are written. With the new lines only the pushToken key is put, the commit runs, and the snapshot now holds "tok". An immediate hasUnsavedChanges then returns false.

One subtlety is concurrency. Nothing else probably writes to the "setting" file; everything appears to go through this singleton. If some other writer did exist, skipping unchanged keys would actually be gentler than today, where an unrelated save silently overwrites everything. The constructor still calls load, which now also fills the snapshot, so a freshly created instance starts with no unsaved changes. The field initializer on manualUpdate is overwritten by load as before.

For tests, I would pin down several behaviours. A freshly loaded instance reports no unsaved changes. Assigning one field makes hasUnsavedChanges true, and save then makes it false. After changing a field and reverting it, save reports true without writing. Setting a string to null and saving, then calling load, gives null. load discards pending assignments and clears the unsaved state. Existing tests that read logLastUpdateTime or pushToken keep working, because what load returns for each key is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps app settings as public fields that mirror a private preferences file named "setting". The
  * single shared instance reads every field from that file when it is first created. Callers assign
- * the fields directly, then call save to write them all back, or load to reread the file and drop
- * unsaved changes. Keys missing from the file load as false, zero or null.
+ * the fields directly, then call save to write back the ones that differ from the file, or load to
+ * reread the file and drop unsaved changes. Keys missing from the file load as false, zero or null.
  */
 package com.dalrarel.browser.utils;
 
@@ -37,6 +37,20 @@
 	public boolean cppa;
 	public String pushTag;
 	public String pushToken;
+
+	/**
+	 * Values as last read from or successfully written to the file; save compares the public
+	 * fields against them to decide which keys need writing.
+	 */
+	private boolean mSavedIsAddedShortcut;
+	private long mSavedLogLastUpdateTime;
+	private long mSavedLogLastUploadId;
+	private boolean mSavedManualUpdate;
+	private String mSavedUpdateApkmd5;
+	private long mSavedLastUpdateCheck;
+	private boolean mSavedCppa;
+	private String mSavedPushTag;
+	private String mSavedPushToken;
 	
 	private static SettingInfo mInstance;
 	
@@ -56,7 +70,8 @@
 	}
 	
 	/**
-	 * Overwrites every field, so assignments not yet saved are lost.
+	 * Overwrites every field and treats the values read as saved, so assignments not yet saved are
+	 * lost.
 	 */
 	public void load(){
 		SharedPreferences sPreferences = MyApp.getInstance()
@@ -71,24 +86,77 @@
         cppa = sPreferences.getBoolean(PREF_CPPA, false);
         pushTag = sPreferences.getString(PREF_PUSH_TAG, null);
         pushToken = sPreferences.getString(PREF_PUSH_TOKEN, null);
+        rememberSaved();
 	}
 
-	public void save(){
+	/**
+	 * Writes only the fields that differ from the values last loaded or saved, and does not touch
+	 * the file when nothing differs. Returns false if the file could not be written; the changes
+	 * then stay pending and the next save retries them.
+	 */
+	public boolean save(){
+		if (!hasUnsavedChanges()) {
+			return true;
+		}
 		SharedPreferences sPreferences = MyApp.getInstance()
 				.getApplicationContext().getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
 		Editor sEditor = sPreferences.edit();
-		sEditor.putBoolean(PREF_KEY_IS_ADDED_SHORTCUT, isAddedShortcut);
-		sEditor.putLong(PREF_LOG_LAST_UPLOAD, logLastUpdateTime);
-		sEditor.putLong(PREF_LOG_LAST_UPLOAD_ID, logLastUploadId);
-		sEditor.putBoolean(PREF_MANUAL_UPDATE, manualUpdate);
+		if (isAddedShortcut != mSavedIsAddedShortcut)
+			sEditor.putBoolean(PREF_KEY_IS_ADDED_SHORTCUT, isAddedShortcut);
+		if (logLastUpdateTime != mSavedLogLastUpdateTime)
+			sEditor.putLong(PREF_LOG_LAST_UPLOAD, logLastUpdateTime);
+		if (logLastUploadId != mSavedLogLastUploadId)
+			sEditor.putLong(PREF_LOG_LAST_UPLOAD_ID, logLastUploadId);
+		if (manualUpdate != mSavedManualUpdate)
+			sEditor.putBoolean(PREF_MANUAL_UPDATE, manualUpdate);
 		// Storing a null string removes the key, and load then yields null again.
-		sEditor.putString(PREF_UPDATE_APK_MD5, updateApkmd5);
-		sEditor.putLong(PREF_LAST_CHECK_UPDATE_TIME, lastUpdateCheck);
-		sEditor.putBoolean(PREF_CPPA, cppa);
-		sEditor.putString(PREF_PUSH_TAG, pushTag);
-		sEditor.putString(PREF_PUSH_TOKEN, pushToken);
-        // commit writes synchronously, so a later load sees these values.
-        sEditor.commit();
+		if (!sameString(updateApkmd5, mSavedUpdateApkmd5))
+			sEditor.putString(PREF_UPDATE_APK_MD5, updateApkmd5);
+		if (lastUpdateCheck != mSavedLastUpdateCheck)
+			sEditor.putLong(PREF_LAST_CHECK_UPDATE_TIME, lastUpdateCheck);
+		if (cppa != mSavedCppa)
+			sEditor.putBoolean(PREF_CPPA, cppa);
+		if (!sameString(pushTag, mSavedPushTag))
+			sEditor.putString(PREF_PUSH_TAG, pushTag);
+		if (!sameString(pushToken, mSavedPushToken))
+			sEditor.putString(PREF_PUSH_TOKEN, pushToken);
+		// commit writes synchronously, so a later load sees these values.
+		boolean written = sEditor.commit();
+		if (written) {
+			rememberSaved();
+		}
+		return written;
+	}
+
+	/**
+	 * True when any field differs from the value last loaded or saved.
+	 */
+	public boolean hasUnsavedChanges() {
+		return isAddedShortcut != mSavedIsAddedShortcut
+				|| logLastUpdateTime != mSavedLogLastUpdateTime
+				|| logLastUploadId != mSavedLogLastUploadId
+				|| manualUpdate != mSavedManualUpdate
+				|| !sameString(updateApkmd5, mSavedUpdateApkmd5)
+				|| lastUpdateCheck != mSavedLastUpdateCheck
+				|| cppa != mSavedCppa
+				|| !sameString(pushTag, mSavedPushTag)
+				|| !sameString(pushToken, mSavedPushToken);
+	}
+
+	private void rememberSaved() {
+		mSavedIsAddedShortcut = isAddedShortcut;
+		mSavedLogLastUpdateTime = logLastUpdateTime;
+		mSavedLogLastUploadId = logLastUploadId;
+		mSavedManualUpdate = manualUpdate;
+		mSavedUpdateApkmd5 = updateApkmd5;
+		mSavedLastUpdateCheck = lastUpdateCheck;
+		mSavedCppa = cppa;
+		mSavedPushTag = pushTag;
+		mSavedPushToken = pushToken;
+	}
+
+	private static boolean sameString(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 }
